The loyalty redemption screen cannot tell its two replies apart. Both the points-fetch call and the step-one redemption call come back as the same kind of response, and today any reply with status 200 that is not yet redeemed sends the step-one request. If the step-one reply itself still reads "not redeemed", the screen sends step one again, and it can keep doing so. Only the points-fetch reply should be able to start step one. The step-one reply should end the sequence, and a 400 reply from either call should still show the server message.

Right now `onAPIResponse` hides the progress layout and, for any `RedemptionModal`, checks only the status and redeemed fields. The `apiMethod` argument is never read. The javadoc even says so. The class comment presents the shared handler as a convenience: both requests parse into `RedemptionModal`, so one handler covers both replies. That convenience is the bug. The reply to `API_LOYALITY_REDEMPTION_POINTS_STEP1` goes through the same test as the reply to `API_LOYALITY_REDEMPTION_POINTS_FETCH`, and whenever it carries status 200 with redeemed false it reaches `step2makeRdemptionStep1` again.

Whether that happens depends on what the server puts in the step-one reply. Nothing in this class guarantees the step-one reply says redeemed true. It is plausible that the flag only flips after a later step, or that the server leaves it unset. In that case the screen posts `used_pionts` = "1" once per reply in a loop until the network check fails or the activity goes away. Every one of those requests is a real redemption attempt, so this is not harmless chatter.

The fix is to route each reply by `apiMethod`. A points-fetch reply keeps exactly today's logic. Status 200 with redeemed false places step one, and status 400 shows the message. A step-one reply never places another request. It only shows the server message on 400 and otherwise does nothing beyond hiding the progress layout, which still happens first for every reply. I compare with `APIMethods.X.equals(apiMethod)` so a null `apiMethod` simply matches nothing. I am assuming the string handed to the callback is the same constant passed to `placeRequest`, which is probably how the base class threads it through. That still has to be checked there.

There is an alternative: keep the single branch and add a member flag recording that step one has been sent. That hides the symptom but keeps a handler that guesses which call it is answering from the payload. The callback already says which call it is answering, so using it is more direct and needs no state that could go stale on activity recreation. I split the two cases into two private helpers named after the call they handle. That keeps `onAPIResponse` a plain dispatcher, and the step-one handler sits after `step2makeRdemptionStep1`, where a reader following the sequence will look for it.

I deliberately keep the existing `getStatus().equals(200)` and `getRedeemed().equals(false)` expressions in the fetch handler, so the fetch path behaves exactly as before, null fields included. Hardening those comparisons is a separate matter from this bug. One behaviour does change: a `RedemptionModal` arriving under any apiMethod other than these two is now ignored rather than evaluated. No other call in this activity produces one, so that should only matter if the base class reuses this callback for something unexpected.

Three examples. A fetch reply with status 200 and redeemed false places the step-one request both before and after. A step-one reply with status 200 and redeemed false currently places the step-one request again. Afterwards it places nothing and the sequence stops. A step-one reply with status 400 and a message shows that message as a snack in both versions.

The class comment and the `onAPIResponse` javadoc both describe the old routing. The javadoc literally says apiMethod is not consulted. Both need rewording so they state that the fetch reply alone can start step one and the step-one reply ends the sequence. The inline comment about the `used_pionts` body stays accurate and untouched, as do the request keys, the `true`/`false` flags passed to `placeRequest`, and `onErrorResponse`.

A test should drive `onAPIResponse` directly on the started activity. Feeding it a step-one reply with status 200 and redeemed false must place no further request. Feeding the same object under the fetch method must place exactly one step-one request. A 400 reply under either method must surface its message. The existing tests only start the activity, and that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-call loyalty redemption sequence as soon as the screen is created. It first places
  * the points-fetch request, and if the reply has status 200 and is not yet redeemed, it places the
- * step-one redemption request. Both requests parse into RedemptionModal, so one onAPIResponse
- * handles both replies. Every request is sent only when the network check passes; otherwise a
+ * step-one redemption request. Both requests parse into RedemptionModal; onAPIResponse tells the
+ * replies apart by apiMethod, so only the points-fetch reply can start step one and the step-one
+ * reply never places another request. Every request is sent only when the network check passes; otherwise a
  * no-connection snack is shown.
  */
 package com.jalrevel.chumbakecomapp.activities;
@@ -38,24 +39,33 @@
     }
 
     /**
-     * apiMethod is not consulted, so the branch depends only on the status and redeemed fields. A
-     * 400 reply shows the server message, and other status codes are ignored apart from hiding the
-     * progress layout.
+     * The reply is routed by apiMethod. The points-fetch reply may start step one when its status is
+     * 200 and it is not yet redeemed; the step-one reply never starts another request. A 400 reply to
+     * either call shows the server message, and other status codes are ignored apart from hiding the
+     * progress layout. Replies for any other apiMethod are ignored.
      */
     @Override
     public void onAPIResponse(Object response, String apiMethod) {
         hideProgressLayout();
         if (response instanceof RedemptionModal) {
             RedemptionModal redemptionModal = (RedemptionModal) response;
-            if (redemptionModal.getStatus().equals(200)) {
-                if  (redemptionModal.getRedeemed().equals(false)){
+            if (APIMethods.API_LOYALITY_REDEMPTION_POINTS_FETCH.equals(apiMethod)) {
+                handlePointsFetchResponse(redemptionModal);
+            } else if (APIMethods.API_LOYALITY_REDEMPTION_POINTS_STEP1.equals(apiMethod)) {
+                handleRedemptionStep1Response(redemptionModal);
+            }
+        }
+    }
 
-                    step2makeRdemptionStep1();
+    private void handlePointsFetchResponse(RedemptionModal redemptionModal) {
+        if (redemptionModal.getStatus().equals(200)) {
+            if  (redemptionModal.getRedeemed().equals(false)){
 
-                }
-            } else if (redemptionModal.getStatus().equals(400)) {
-                showSnackOnBottom(redemptionModal.getMessage());
+                step2makeRdemptionStep1();
+
             }
+        } else if (redemptionModal.getStatus().equals(400)) {
+            showSnackOnBottom(redemptionModal.getMessage());
         }
     }
 
@@ -77,6 +87,16 @@
     }
 
     /**
+     * The step-one reply ends the sequence: it is never fed back into the redeemed check, so a reply
+     * that still reads "not redeemed" cannot place the step-one request again.
+     */
+    private void handleRedemptionStep1Response(RedemptionModal redemptionModal) {
+        if (redemptionModal.getStatus().equals(400)) {
+            showSnackOnBottom(redemptionModal.getMessage());
+        }
+    }
+
+    /**
      * Errors go straight to the base class handling with nothing added.
      */
     @Override
